The slider model spells out the same position arithmetic in several places. Both setters repeat the same clamp expression, differing only in which range and which opposite knob they use. The right-side getters each redo the conversion from "characters counted from the end" to string indexes. Fixes to this logic could easily land on one side only. I want each rule expressed once, with behaviour unchanged.

Right now `setCurrentLeft` and `setCurrentRight` each hold the full clamp: `Math.min(Math.max(0, Math.min(range, value)), text.length() - other)`. The two copies differ only in the range field and in which opposite knob position limits them. The knobs are meant to behave symmetrically, so a change to the clamping rule has to be made twice. If only one copy is changed, the two knobs quietly disagree. The slider component feeds both setters from the same drag handler, with mirrored offsets, so that symmetry matters in practice.

The right-side getters have a second kind of repetition. `getRightModifiedString` and `getRightUnmodifiedString` describe a stretch of characters by distances from the end of `text`. Each one converts those distances inline by subtracting them from `text.length()`. The left-side getters use plain indexes, so apart from `getStaticCenterString` the right-side getters are the only place where this conversion appears. It is exactly the spot where an off-by-one or a swapped pair would hide.

I want two small private helpers. The first clamps a requested position against its own range and against the characters the opposite knob leaves free. Both setters then call it, passing their own range and the other side's current value. The second returns the substring lying between two distances from the end of the text. Both right-side getters then use it. I considered merging the left and right getters into a single side-parameterised method, but the left side works with plain indexes and the public getters are used by the component by name. Keeping the public methods and only factoring out the shared arithmetic is the least disruptive option. The helpers are instance methods because both read `text`.

Behaviour must not change at all. The helpers compute the same expressions with the same arguments, in the same order. `fireStateChange` still runs after every assignment. Any `StringIndexOutOfBoundsException` from `substring` still happens for the same inputs. The constructor calls `setCurrentLeft` before `setCurrentRight`, and `currentRight` is still 0 at that point, so the first clamp sees the same limit as before.

Some examples show this. Take text "abcdef" (length 6), `rangeLeft` 3 and `currentRight` 2. Under both versions `setCurrentLeft(5)` gives min(max(0, min(3, 5)), 4) = 3, and `setCurrentLeft(-2)` gives 0. Now take `currentRight` 1 and `initialRight` 3. `getRightModifiedString` today returns `text.substring(3, 5)`, which is "de". The helper called with distances 1 and 3 produces the same `substring(6 - 3, 6 - 1)`, also "de". With `rangeRight` 3 and `currentRight` 3, `getRightUnmodifiedString` yields the empty string in both versions.

A test should cover both setters with values below zero, above the range, and colliding with the opposite knob. It should also compare every right-side getter against the expected substrings for a few knob positions.

@@ -67,13 +67,20 @@
   }
 
   public void setCurrentLeft ( int value ) {
-    currentLeft = Math.min(Math.max(0, Math.min(rangeLeft, value)), text.length() - currentRight);
+    currentLeft = clampPosition(value, rangeLeft, currentRight);
     fireStateChange();
   }
 
   public void setCurrentRight ( int value ) {
-    currentRight = Math.min(Math.max(0, Math.min(rangeRight, value)), text.length() - currentLeft);
+    currentRight = clampPosition(value, rangeRight, currentLeft);
     fireStateChange();
+  }
+
+  /**
+   * Limits a knob position to its own range and to the characters left free by the opposite knob.
+   */
+  private int clampPosition ( int value, int range, int otherCurrent ) {
+    return Math.min(Math.max(0, Math.min(range, value)), text.length() - otherCurrent);
   }
 
   public String getLeftBlankFiller () {
@@ -98,12 +105,19 @@
   public String getRightModifiedString () {
     int start = Math.min(currentRight, initialRight);
     int end = Math.max(currentRight, initialRight);
-    return text.substring(text.length() - end, text.length() - start);
+    return substringFromEnd(start, end);
   }
 
   public String getRightUnmodifiedString () {
     int start = Math.max(currentRight, initialRight);
-    return text.substring(text.length() - rangeRight, text.length() - start);
+    return substringFromEnd(start, rangeRight);
+  }
+
+  /**
+   * Returns the characters lying between two distances counted from the end of the text.
+   */
+  private String substringFromEnd ( int nearDistance, int farDistance ) {
+    return text.substring(text.length() - farDistance, text.length() - nearDistance);
   }
 
   public String getStaticCenterString () {
